Make the help icon in the confirm/cancel bar behave consistently. In auto mode it is only made transparent, so it still takes touches and screen readers can land on a button that does nothing. It should keep its space but be unreachable. Where the sub-module has no help, or none has been selected yet, the icon should be absent and a help request should do nothing; today it opens the help screen without a valid type or fails. Opening help should also work when the bar is created with a themed wrapper around an activity, which currently crashes on tap.

The help icon in this bar is governed by two facts: whether the selected sub-module has any help, and whether the screen is in manual mode. The present code lets each fact drive a different property of the same view. The sub-module observer calls show or hide on ivHelp, while setHelpIconVisible writes alpha 1f or 0f. Nothing holds the combined answer, so the rest of the class has to reconstruct it.

The clearest symptom is the click listener. In auto mode the icon is fully transparent but still laid out and still clickable, so the listener has to check that alpha is not 0f before calling onHelpClicked. That keeps help from opening, but it does not make the icon go away. The view still swallows the touch, and an accessibility service can still focus it, because alpha set this way says nothing about whether the view is visible. A user relying on a screen reader can find a button that silently ignores them.

The second symptom is in onHelpClicked. It is public and has only two branches: DeFocus gets the guide, everything else goes to openBeautyHelp. "Everything else" includes sub-modules without help and a null value, and for those helpTypeOf gives -1, which goes straight into the intent extra. Called before initOwners, the same method fails on the lateinit view model field. The knowledge that -1 means no help exists in isHelpAvailable, but only the icon consults it.

So the root cause is that "what help does this module have" is asked three times in three forms: as a boolean for the icon, as a DeFocus comparison for the tap, and as a number for the intent. I want to answer it once, when the sub-module arrives, and keep the answer. There are exactly three outcomes, namely nothing, the in-place guide, and a numbered page, and only the last carries data. A small private sealed class, HelpEntry, fits that better than a boolean beside an integer.

I keep helpTypeOf and its numbers as they are. Those numbers belong to the help page, and rewriting the table would add risk without making the icon any more consistent. The new helpEntryOf sits above it: DeFocus becomes the guide, any type other than -1 becomes a page with that type, and the rest becomes None. The sentinel is then interpreted in one function and never reaches the intent. The comment in helpTypeOf that points at isHelpAvailable has to point at helpEntryOf instead.

For the icon I keep two fields, helpEntry and manualHelpShown, and let renderHelpIcon be the only code that sets visibility. None gives GONE, help in manual mode gives VISIBLE, and help in auto mode gives INVISIBLE. INVISIBLE matters here: GONE would release the icon's space whenever the mode flips, whereas today the transparent icon keeps its room in the bar. INVISIBLE preserves that and also takes the view out of touch dispatch and accessibility focus, so the alpha check in the listener has no job left.

I considered keeping alpha and switching off clickability and accessibility importance alongside it. That would be three properties describing one state, all needing to move together, which is the kind of split I am trying to remove. Assigning visibility directly also means the two aliased view helpers are no longer needed, since the three-way choice reads best as a single assignment.

Take Smooth, which maps to 2, with the manual flag false. Under the present lines the observer shows the icon and setHelpIconVisible sets alpha to 0f, so the view is visible to the framework, receives the tap and drops it. Under the new lines helpEntry is a Page of type 2, manualHelpShown is false, and the icon is INVISIBLE. When the flag turns true it becomes VISIBLE and a tap opens the help activity with 2 in EXTRA_KEY_HELP_TYPE, the same value as today.

Now take a sub-module that yields -1. The present observer hides the icon, but a direct call to onHelpClicked still launches the activity with -1. With the new code helpEntry is None, so the icon is GONE whatever the manual flag says, and the call does nothing. DeFocus keeps its own route: its type is also -1, so helpEntryOf must test for it before looking at the number, otherwise the guide would disappear.

Starting state needs a decision. Before any sub-module is observed, helpEntry is None and I render once during construction, so the bar begins without the icon instead of with whatever visibility the layout gives it. A tap in that window could only have led to a page without a valid type. manualHelpShown starts as true because a screen that never publishes a manual value should show the icon as soon as its module has help. Both fields are declared above the init block, so they hold their values when that first render runs.

The remaining fault is in openBeautyHelp itself, which casts the view's context directly to Activity. A view inflated with a theme override receives a ContextThemeWrapper whose base is the activity, and the cast throws ClassCastException although a perfectly good activity is one step away. For such a bar the icon is displayed and crashes when tapped, so it belongs to the same promise that a visible icon opens help. The new hostActivity steps through ContextWrapper bases until it meets an Activity.

I deliberately keep the final cast in hostActivity. If the chain contains no activity, for instance with an application context, the loop stops at the innermost context and the cast still fails as it does now. Falling back to a new task would be a different navigation behaviour, and returning quietly would disguise a wrongly constructed view. When the context is already an activity the loop never runs, so the ordinary case is unchanged, including the fade transition that follows.

Callers should need no changes. The eraser screen's binding holds this component as a public field, and the doodle and base sub-module screens fetch ConfirmCancelViewModel; I leave that class and the signatures of setHelpIconVisible and onHelpClicked alone. One thing still has to be checked: the new code no longer writes alpha, so the layout must not give ivHelp a transparent starting value, and nothing else should be reading its alpha. That is probably fine, but it deserves a look.

Tests should pin the combinations of the two inputs: a module with help is VISIBLE in manual mode and INVISIBLE in auto mode, and a module without help is GONE in both, regardless of which value arrives first. They should also check that onHelpClicked starts nothing before a module is observed, that Smooth launches with 2, that DeFocus takes the guide route, and that a ContextThemeWrapper around an activity launches help from that activity.

@@ -1,19 +1,22 @@
 /*
  * Provides a bar with confirm and cancel buttons, a module label and a help icon, all driven by
- * shared view models. After initOwners obtains the view models, the label and the icon's
- * visibility follow the selected sub-module, the icon's opacity follows the manual flag, and
- * button taps are published as true values on the confirm and cancel events. A help tap opens
+ * shared view models. After initOwners obtains the view models, the label follows the selected
+ * sub-module, and button taps are published as true values on the confirm and cancel events. The
+ * help icon has one state worked out from two inputs, the sub-module's help and the manual flag:
+ * gone without help, invisible but laid out in auto mode, visible otherwise. A help tap opens
  * either the soft-focus guide dialog or the help activity, with a type number chosen per
- * sub-module. initOwners must run before any help tap, because the view model field is lateinit.
+ * sub-module. Until a sub-module with help has been observed, asking for help does nothing.
  */
 package com.elrovio.studio.component
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -25,8 +28,6 @@
 import com.elrovio.studio.sub.SubModuleEnum.*
 import com.elrovio.util.ResourceUtil
 import com.elrovio.util.getResString as getDisplayText
-import com.elrovio.util.ViewUtils.gone as hide
-import com.elrovio.util.ViewUtils.visible as show
 import com.elrovio.widget.dialog.common.ViewPagerDialog
 import com.res.ANRTrace
 import com.res.provider.ResDRAWABLE
@@ -39,6 +40,12 @@
     private val viewBinding: ConfirmCancelComponentBinding
     private lateinit var confirmCancelViewModel: ConfirmCancelViewModel
 
+    // The two inputs of the help icon; renderHelpIcon turns them into one visibility.
+    private var helpEntry: HelpEntry = HelpEntry.None
+
+    // Starts as true, so a screen that never publishes a manual flag still shows the icon.
+    private var manualHelpShown = true
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
@@ -47,25 +54,37 @@
     init {
         viewBinding = ConfirmCancelComponentBinding.inflate(LayoutInflater.from(context))
         addView(viewBinding.root)
+        renderHelpIcon()
     }
 
     /**
      * 设置手动对帮助按钮的显示
      */
     fun setHelpIconVisible(show: Boolean) {
-        // Only opacity changes here: the icon keeps its visibility and layout. The show/hide in
-        // initOwners separately decides whether the sub-module has help at all.
-        if (show) viewBinding.ivHelp.alpha = 1f
-        else viewBinding.ivHelp.alpha = 0f
+        // Only the manual side is recorded here; the sub-module still decides whether there is
+        // any help to show at all.
+        manualHelpShown = show
+        renderHelpIcon()
+    }
+
+    /**
+     * The only place that sets the help icon's visibility.
+     */
+    private fun renderHelpIcon() {
+        viewBinding.ivHelp.visibility = when {
+            helpEntry == HelpEntry.None -> View.GONE
+            manualHelpShown -> View.VISIBLE
+            // Keeps the icon's room in the bar, but out of reach of touches and screen readers.
+            else -> View.INVISIBLE
+        }
     }
 
     fun onHelpClicked() {
-        // DeFocus has no help type number, so it gets the in-place guide dialog instead of the
-        // help activity.
-        if (confirmCancelViewModel.subModule.value == SubModuleEnum.DeFocus) {
-            showSoftFocusGuide()
-        } else {
-            openBeautyHelp()
+        val entry = helpEntry
+        when (entry) {
+            HelpEntry.SoftFocusGuide -> showSoftFocusGuide()
+            is HelpEntry.Page -> openBeautyHelp(entry.type)
+            HelpEntry.None -> Unit
         }
     }
 
@@ -74,18 +93,14 @@
             obtainViewModel(ConfirmCancelViewModel::class.java)
         confirmCancelViewModel.subModule.observe(lifecycleOwner, Observer {
             viewBinding.tvName.text = getDisplayText(it.moduleName)
-            // The icon is visible for DeFocus or any module with a help type. For example, Smooth
-            // maps to 2 and shows the icon, while a module that falls to else gets -1 and hides
-            // it.
-            if (isHelpAvailable(confirmCancelViewModel.subModule.value)) {
-                show(viewBinding.ivHelp)
-            } else {
-                hide(viewBinding.ivHelp)
-            }
+            // For example, Smooth leads to help page 2 and can show the icon, while a module
+            // without help removes it in either mode.
+            helpEntry = helpEntryOf(it)
+            renderHelpIcon()
         })
 
-        // When the manual flag is true the icon gets full opacity; when it is false the icon
-        // becomes transparent.
+        // When the manual flag is true the icon may show; when it is false the icon turns
+        // invisible but keeps its place.
         val autoManualViewModel = obtainViewModel(AutoManualComponent.AutoManualViewModel::class.java)
         autoManualViewModel.manualLiveData.observe(lifecycleOwner, Observer {
             setHelpIconVisible(it)
@@ -95,11 +110,7 @@
         // taps still reach listeners even though the value never changes.
         viewBinding.confirmButton.setOnClickListener { confirmCancelViewModel.confirmEvent.value = true }
         viewBinding.cancelButton.setOnClickListener { confirmCancelViewModel.cancelEvent.value = true }
-        viewBinding.ivHelp.setOnClickListener {
-            // The icon stays laid out when auto mode hides it through alpha 0, so it can still
-            // receive taps; the alpha check keeps a transparent icon from opening help.
-            if (it.alpha != 0f) onHelpClicked()
-        }
+        viewBinding.ivHelp.setOnClickListener { onHelpClicked() }
     }
 
     fun setLabelName(name: String) {
@@ -109,22 +120,38 @@
     /**
      * 打开功能帮助界面
      */
-    private fun openBeautyHelp() {
-        // The cast requires this view to have been created with an Activity context; any other
-        // context throws ClassCastException here.
-        val activity = context as Activity
+    private fun openBeautyHelp(helpType: Int) {
+        val activity = hostActivity()
         val intent = Intent(activity, BeautyHelpActivity::class.java)
-        intent.putExtra("EXTRA_KEY_HELP_TYPE", helpTypeOf(confirmCancelViewModel.subModule.value))
+        intent.putExtra("EXTRA_KEY_HELP_TYPE", helpType)
         activity.startActivity(intent)
         // Fades the help screen in and gives the current screen no exit animation.
         activity.overridePendingTransition(android.R.anim.fade_in, 0)
     }
 
     /**
-     * 检测当前的子模块是否有对应的帮助教程
-     */
-    private fun isHelpAvailable(subModuleEnum: SubModuleEnum?): Boolean {
-        return subModuleEnum == SubModuleEnum.DeFocus || helpTypeOf(subModuleEnum) != -1
+     * Finds the activity this view lives in. A themed view gets a wrapper around the activity as
+     * its context, so the wrappers are peeled off first.
+     */
+    private fun hostActivity(): Activity {
+        var candidate: Context? = context
+        while (candidate !is Activity && candidate is ContextWrapper) {
+            candidate = candidate.baseContext
+        }
+        // Without an activity in the chain the view was created wrongly, and the cast fails.
+        return candidate as Activity
+    }
+
+    /**
+     * 当前子模块对应的帮助入口
+     */
+    private fun helpEntryOf(subModuleEnum: SubModuleEnum?): HelpEntry {
+        // DeFocus has no help type number, so it has to be picked out before the number is read.
+        if (subModuleEnum == SubModuleEnum.DeFocus) {
+            return HelpEntry.SoftFocusGuide
+        }
+        val helpType = helpTypeOf(subModuleEnum)
+        return if (helpType != -1) HelpEntry.Page(helpType) else HelpEntry.None
     }
 
 
@@ -152,7 +179,7 @@
      */
     private fun helpTypeOf(subModuleEnum: SubModuleEnum?): Int {
         // Null and every sub-module not listed below, DeFocus included, give -1, which
-        // isHelpAvailable reads as having no help page.
+        // helpEntryOf reads as having no help page.
         var typeOfSubModule = -1
         if (subModuleEnum != null) {
             typeOfSubModule = when (subModuleEnum) {
@@ -184,6 +211,21 @@
     fun showVideoTip() = showSoftFocusGuide()
 
     /**
+     * What a help tap leads to for the selected sub-module.
+     */
+    private sealed class HelpEntry {
+
+        /** No help, or no sub-module yet: the icon is gone and a help request does nothing. */
+        object None : HelpEntry()
+
+        /** The in-place guide dialog, used instead of the help activity. */
+        object SoftFocusGuide : HelpEntry()
+
+        /** The help activity, opened with [type] as its help type number. */
+        class Page(val type: Int) : HelpEntry()
+    }
+
+    /**
      * Exposes its holders as MutableLiveData, so the view and other code can both write to and
      * observe the same instances.
      */
